The writer that collects a generated method body trusts the generator to close every block it opens. If a generator opens an if, loop, switch or try block and forgets to close it, the method still receives the text when the writer is closed, probably with a missing closing brace. Nothing records which blocks are still open, so there is no way to check the structure while writing. The writer should keep track of the blocks opened through it and close any that remain open when it is closed. It should also let generators ask which blocks are open, and close them all.

This class sits between a JMethod and a CodeBlockWriterImpl that prints into a StringWriter. Each write method passes its arguments straight to the delegate `w`. Only `close` does more: it closes the delegate and hands `sw.toString()` to `method.setImplementation`. The class keeps no state of its own about what it has written, so it cannot know whether the code it is about to hand over is structurally complete.

The block-opening calls are writeTry, writeIf, writeSwitch, writeFor, writeForEach and writeWhile. Each of them starts a construct that closeBlock has to end later. A generator building a nested body has to count these calls itself. If it returns early from a helper or misses a branch, an opener goes unclosed, and `close` still pushes whatever is in the buffer into the method. The delegate probably prints only what it is told, so the result would be a body with an unbalanced brace, and it would only show up when the generated source is compiled. That is the gap: the one object that sees every call keeps no record of them.

I want the writer to keep a stack of the blocks opened through it. The natural place for that stack is here and not in the delegate. This class is the one that hands a finished body to a method, so "finished" should mean balanced here. I also do not want to depend on whatever internal bookkeeping CodeBlockWriterImpl may have. The stack is a protected `List<String>` named `openBlocks`, used outermost first, so adding and removing at the end gives stack behaviour, and a copy of it reads naturally from outside. It needs ArrayList, Collections and List from java.util as new imports.

Each entry is a short description of its block rather than a bare kind, so a generator that inspects the stack learns which block is open. For example, it sees "if (a > 0)" or "for (String s : names)" rather than just "if". The descriptions are built from the same arguments the opener receives: "try", "if (" + condition + ")", "switch (" + expression + ")", the three for parts joined by "; ", and the for-each parts as class, variable, " : ", collection. These strings never reach the output. They only describe the stack, so the text the delegate writes stays exactly as it is today. A small protected openBlock helper does the push, so each opener gains one line after its delegate call.

I deliberately leave writeCatch, writeFinally, writeElseIf, writeElse and writeCase out of the stack. Catch, finally and the else forms most likely continue a block that is already open, ending the previous brace and starting another one at the same depth. Counting them as openers would overcount and make the auto-close write too many braces. If the delegate instead expects an explicit closeBlock before writeCatch, that closeBlock pops the try entry and the catch block goes untracked. I guard against underflow so this case stays harmless: closeBlock removes an entry only when the list is not empty, and it still always forwards to the delegate as before. Undercounting at worst leaves behaviour as it is today. It never adds a wrong brace. Whether the delegate's catch handling works one way or the other still has to be checked against CodeBlockWriterImpl.

Cases inside a switch are treated the same way. writeCase and writeCaseDefault probably do not open braced blocks of their own, so the switch entry alone accounts for the brace the switch opened.

On top of the stack the writer offers three public operations. One returns an unmodifiable copy of the open block descriptions, outermost first. A copy is needed so that later writes do not change a list the caller is holding, and a caller cannot corrupt the stack. One returns the current depth. One, closeAllBlocks, calls closeBlock until the stack is empty, closing the innermost block first. A generator can use closeAllBlocks to finish a body and still write a trailing statement at method level before closing the writer.

`close` then calls closeAllBlocks before `w.close()`. Going through closeBlock rather than writing braces directly keeps the formatting in the delegate, where indentation is probably handled. The existing comment about StringWriter keeping its buffer stays true, and I add a sentence explaining the auto-close. This assumes the delegate's own close probably only flushes and does not balance blocks itself. If it did, today's output would already be balanced, and nothing in this class shows whether it is. This is worth confirming.

Take a first example: writeIf("a > 0"), then writeStatement("x = 1"), then close. Today the delegate receives the if and the statement, then is closed, and the method gets a body whose if is probably never closed. With the stack, the depth before close is 1 and the open blocks are ["if (a > 0)"]. `close` calls closeBlock once, so the delegate emits its block end, the list becomes empty, and only then is the text handed to the method.

Now a balanced sequence: writeTry, a statement, writeCatch("Exception", "e"), a statement, closeBlock, close. The stack goes from ["try"] back to [] at closeBlock, closeAllBlocks finds nothing to do, and the implementation is character for character what it is today. Existing generators that already balance their blocks, like the one reached through JMethodImpl returning `new JMethodCodeWriter(this)`, see no difference. That constructor call is unchanged.

A test should cover these cases. It should check that each of the six openers raises the depth by one, and that the description strings match the arguments. It should check that closeBlock on an empty stack still reaches the delegate and leaves the depth at 0. It should check that a body with two nested unclosed blocks gets exactly two extra closeBlock calls on close, innermost first. It should check that an already balanced body produces identical output. It should also check that the list returned by the query does not change after further writes.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A CodeBlockWriter that encapsulates the logic of translating the outputs
@@ -23,6 +26,8 @@
 	protected JMethod method;
 	protected CodeWriter w;
 	protected StringWriter sw;
+	// descriptions of the control blocks opened through this writer and not closed yet, outermost first
+	protected List<String> openBlocks = new ArrayList<String>();
 	
 	// public methods
 	
@@ -41,6 +46,7 @@
 
 	public void writeTry() {
 		w.writeTry();
+		openBlock("try");
 	}
 
 	public void writeCatch(String exceptionClass, String variableName) {
@@ -53,6 +59,7 @@
 
 	public void writeIf(String condition) {
 		w.writeIf(condition);
+		openBlock("if (" + condition + ")");
 	}
 
 	public void writeElseIf(String condition) {
@@ -65,6 +72,7 @@
 
 	public void writeSwitch(String expression) {
 		w.writeSwitch(expression);
+		openBlock("switch (" + expression + ")");
 	}
 
 	public void writeCase(String value) {
@@ -77,14 +85,17 @@
 
 	public void writeFor(String pre, String condition, String post) {
 		w.writeFor(pre, condition, post);
+		openBlock("for (" + pre + "; " + condition + "; " + post + ")");
 	}
 
 	public void writeForEach(String className, String variable, String collection) {
 		w.writeForEach(className, variable, collection);
+		openBlock("for (" + className + " " + variable + " : " + collection + ")");
 	}
 
 	public void writeWhile(String condition) {
 		w.writeWhile(condition);
+		openBlock("while (" + condition + ")");
 	}
 
 	public void writeStatement(String statement) {
@@ -101,12 +112,48 @@
 
 	public void closeBlock() {
 		w.closeBlock();
+		if (!openBlocks.isEmpty()) {
+			openBlocks.remove(openBlocks.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the descriptions of the control blocks opened through this writer that have not been
+	 * closed yet, outermost first. An empty list means the code written so far is balanced.
+	 */
+	public List<String> getOpenBlocks() {
+		return Collections.unmodifiableList(new ArrayList<String>(openBlocks));
+	}
+
+	/**
+	 * Returns the number of control blocks opened through this writer that are still open.
+	 */
+	public int getBlockDepth() {
+		return openBlocks.size();
+	}
+
+	/**
+	 * Closes every control block that is still open, innermost first, without closing the writer.
+	 */
+	public void closeAllBlocks() {
+		while (!openBlocks.isEmpty()) {
+			closeBlock();
+		}
 	}
 
 	public void close() {
+		// Blocks the generator left open are closed first, so the implementation handed to the
+		// method never ends inside an unclosed block.
+		closeAllBlocks();
 		w.close();
 		// A StringWriter keeps its buffer after close, so reading it here still returns everything
 		// written. This is the only point where the text reaches the method.
 		method.setImplementation(sw.toString());
 	}
+
+	// protected methods
+
+	protected void openBlock(String description) {
+		openBlocks.add(description);
+	}
 }
